On the customer-service screen, the call row only works for people who grant CALL_PHONE, and the email row only copies the address, leaving the user to find a mail app and paste it. Someone who doesn't want to grant the permission, or who simply wants to write a mail, needs a more direct route. A long press on the call row should open the dialer with the service number filled in, and a long press on the email row should open a mail app addressed to support. If no app can take it, copy the number or address and say so in a toast. Ordinary taps, and the WeChat row, stay as they are.

The screen offers one action per row. A tap on the call row asks for CALL_PHONE and, once that is granted, a confirm dialog fires an intent with ACTION_CALL. The email and WeChat rows put a string on the clipboard and show a toast. So the phone path depends entirely on a permission that some people are reluctant to give, and the email path stops one step short of letting anyone write a mail.

The need for the permission comes from the action, not from the number. ACTION_CALL places the call directly, which is why the permission has to come first. ACTION_DIAL with the same tel: URI only opens the dialer with the digits filled in, and the user presses call there, so it needs no runtime permission. For mail, ACTION_SENDTO with a mailto: URI is the standard way to address mail apps specifically, rather than every app that accepts shared text.

I could switch the tap itself to ACTION_DIAL, but that would discard the confirm dialog and direct call that people already get, and turning the email tap into a compose action would take away the copy. A long press adds the second route without disturbing the first. The click handler is already bound with ButterKnife, and OnLongClick comes from the same library, so the binding style stays consistent. I leave WeChat out because I know of no equally standard intent for opening a chat with a given account, and copying remains the sensible action there.

Both phone routes need the same URI. Today it is built inline in the dialog's listener, with dashes stripped from R.string.call_number. Writing that expression a second time would let the two drift apart, so I move it into getCallUri and have the confirmed call use it too. Taking the example in the existing comment, a number of "12-34" gives "tel:1234" under the present code when the call is confirmed, and still gives "tel:1234" afterwards. With a long press, the same number now reaches the dialer as "tel:1234" with ACTION_DIAL, and no permission request is involved. An address such as "help@example.com" opens a mail app through "mailto:help@example.com".

The edge case that matters is a device with nothing to handle the intent: a tablet without a dialer, or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and fall back to copyToClipboard plus a toast. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact have opened. For "12-34" the fallback copies "12-34" with its dash, since that text is meant for a person to read and paste, while only the URI needs the bare form.

The long-press handler has to return true for the two rows it serves. Otherwise Android would treat the press as unconsumed and could run the click as well on release, so the user would get the dialer and the permission request together. The default branch returns false, which is the honest answer for any view it does not handle. One consequence is that holding the call or email row no longer ends in the tap action, which is what is being asked for.

The long-press path does not touch rxPermissions, so the remark in the class comment about clicks depending on initView is still right for clicks alone. The comment does describe what the rows do, though, so it should mention the long press and its fallback.

A test should pin down that a long press on the call row starts ACTION_DIAL with the dash-free tel: URI and requests no permission, that the email row starts ACTION_SENDTO with the mailto: address, and that both report the press as consumed. It should also make startActivity throw ActivityNotFoundException and check the clipboard text and toast for each row. Finally, the confirmed call should still use ACTION_CALL with the same URI as before.

@@ -2,12 +2,14 @@
  * A customer-service screen with three clickable rows. The call row asks for CALL_PHONE through
  * RxPermissions; once granted, a confirm dialog places a call to the number in
  * R.string.call_number. The email and WeChat rows copy their string resources to the clipboard and
- * show a toast. rxPermissions is created in initView and used by the click handler, so clicks
- * depend on initView having run first.
+ * show a toast. A long press on the call or email row opens the dialer or a mail app instead, and
+ * copies the number or address if no app can take it. rxPermissions is created in initView and
+ * used by the click handler, so clicks depend on initView having run first.
  */
 package com.talveza.artifact.mine.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -60,9 +63,7 @@
                                     // confirmation. That is why CALL_PHONE is requested first, and
                                     // why the dialog is the only confirmation step.
                                     dialIntent.setAction(Intent.ACTION_CALL);
-                                    // Dashes are removed before building the URI, e.g. "12-34"
-                                    // becomes "tel:1234".
-                                    dialIntent.setData(Uri.parse("tel:"+getString(R.string.call_number).replace("-","")));
+                                    dialIntent.setData(getCallUri());
                                     startActivity(dialIntent);
                                 }
                             }).show();
@@ -85,6 +86,40 @@
         }
     }
 
+    @OnLongClick({R.id.call_ll, R.id.email_ll})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.call_ll:
+                // ACTION_DIAL only opens the dialer with the number filled in, so unlike
+                // ACTION_CALL it needs no CALL_PHONE permission.
+                openOrCopy(new Intent(Intent.ACTION_DIAL, getCallUri()),
+                        getString(R.string.call_number),"电话号码复制成功");
+                return true;
+            case R.id.email_ll:
+                String email = getString(R.string.call_email);
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email)),
+                        email,"邮箱复制成功");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Uri getCallUri() {
+        // Dashes are removed before building the URI, e.g. "12-34" becomes "tel:1234".
+        return Uri.parse("tel:"+getString(R.string.call_number).replace("-",""));
+    }
+
+    private void openOrCopy(Intent intent, String str, String copiedHint) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: leave the user something to paste.
+            copyToClipboard(context,str);
+            ToastManager.showToast(context,copiedHint);
+        }
+    }
+
     private void copyToClipboard(Context context, String str) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has a null label; setting it replaces whatever was on the clipboard.
